The recent tab's logic for deciding whether to ask the server for recent streams is split in two. The view setup checks whether streams are already held. The private fetch method then separately checks the stored codes and the connection. That method is also named like `Channel.getRecentChannels()`, so the view setup checks one `getRecentChannels` and then calls the other, which reads as if it were the same call.

The server callback also nests its handling inside an anonymous class, and the stored preference key is a bare literal explained only in a method comment.

I'd like each rule to be stated once and the naming to stop overlapping. Behaviour must not change: the same requests, the same error handling and the same refresh.

Today `onCreateView` builds the adapter and list view and fills the list from what is held. Then it runs `if (Channel.getRecentChannels() == null) getRecentChannels();`. The second call is to the fragment's own private method, not to `Channel`. That method reads the preference `"57"` and returns early when the codes are null or empty or when there is no connection. Otherwise it starts an `AsyncTask` whose listener calls `getActivity()` twice, forwards a `String` result to `handleErrorFromServer`, and calls `notifyLiveStreamChange()`.

There is no bug here, but the structure is awkward. Whether a request happens depends on four conditions: nothing held yet, codes present, codes non-empty, and being online. They sit in two methods. Someone reading the fetch method's comment "No request is made without stored codes, with an empty code string, or while offline" would reasonably think that list is complete, but the "nothing held yet" rule lives in the caller. The shared name `getRecentChannels` makes it worse: on one line the identifier means the static data on `Channel`, and on the next it means a fetch with side effects.

My plan is to gather the decision into one helper that returns the codes to send, or null when no request should be made. It checks `Channel.getRecentChannels() != null` first, then reads the preference, then applies the existing empty and offline checks. The fetch method, renamed `requestRecentChannels`, asks the helper and returns when it gets null. `onCreateView` then just calls it unconditionally after filling the list.

I also considered keeping the held-streams check in `onCreateView` and only renaming the method. That clears up the name clash but still leaves the conditions in two places. I also considered a boolean "should request" helper, but the codes it reads are exactly what the task needs, so returning them avoids reading the preference twice.

The order of evaluation stays as it is. Before, `Channel.getRecentChannels()` was consulted before the preference was read or the connection checked. After, the helper does the same, because the held check is its first statement. So when streams are held, neither the preference read nor `checkInternetConnection` runs, just as before. The helper can be static because it only touches `Channel`, `Tools` and the context it is given, all called statically or passed in, as they already are.

Next, I move the callback body into a named method, `onRecentChannelsLoaded(Object result)`, which the anonymous listener calls. Inside it I read `getActivity()` once into a local `MainActivity` and return if it is null. I keep the existing comment about the fragment being detached. This drops the second `getActivity()` call and its cast. The behaviour matches: the null activity case returns before anything is touched, a `String` result goes to `handleErrorFromServer`, and `notifyLiveStreamChange()` runs whether or not there was an error. I leave the listener's own `controller` parameter unused, as it is today. Switching to it would rely on what `AsyncTask` passes, which I would first have to check.

The `"57"` key becomes a private constant, and the javadoc describing the format moves onto it: codes of recent streams, newest first, joined by "|". The value stays exactly `"57"`, because stored preferences depend on it. The constant is private, so nothing outside the class can notice it. The class's public surface is `ID_RECENT`, `onCreateView`, `notifyLiveStreamChange()` and the constructor. The drawer view calls `notifyLiveStreamChange()` on a `RecentFragment`, and the fragment adapter constructs one with no arguments. Neither changes.

Two examples show the behaviour is the same. First, nothing is held, the stored codes are "A|B", and the device is online. Before, `onCreateView` sees null, calls the fetch, the checks pass, and a request is sent with "A|B". After, `requestRecentChannels` calls the helper, which sees null from `Channel`, reads "A|B", passes the checks and returns "A|B", so the same request is sent. Second, the stored value is the empty string. Before, the fetch returned on `codes.length() == 0`. After, the helper returns null on the same test, and no task is created. Likewise, with streams already held, the old code never entered the fetch, and the new helper returns null at its first check.

The comment in `onCreateView`, "Filled first from what is already held, so a later fetch only has to refresh it.", stays true. The fill still comes first and the request follows. The class header also still holds: it says that only when nothing is held are the codes sent, and that the list is re-read from `Channel.getRecentChannels()` on completion. The offline and empty-codes comment moves into the helper with its condition and stays accurate there.

A test should pin down that no server call is made when `Channel.getRecentChannels()` is non-null, even with codes stored and a connection. It should also check that null or empty codes and the offline case produce no task. Finally, it should check that a `String` result reaches `handleErrorFromServer` and that the list is still refreshed afterwards, and that with a detached fragment neither happens.

@@ -31,6 +31,10 @@
  */
 public class RecentFragment extends Fragment {
 	public static final int ID_RECENT = 0;
+	/**
+	 * Codes of the recent streams, newest first, joined by "|".
+	 */
+	private static final String PREF_RECENT_CODES = "57";
 	ListAdapter adapter;
 
 	@Override
@@ -41,8 +45,7 @@
 		ListView lvRecent = adapter.newListView(ListAdapter.playChannel(controller));
 		// Filled first from what is already held, so a later fetch only has to refresh it.
 		notifyLiveStreamChange();
-		if (Channel.getRecentChannels() == null)
-			getRecentChannels();
+		requestRecentChannels();
 		return lvRecent;
 	}
 
@@ -59,29 +62,19 @@
 	}
 
 	/**
-	 * Codes of the recent streams, newest first, joined by "|" (pref "57").
+	 * Sends the stored codes to the server, but only when no recent streams are held yet.
 	 */
-	private void getRecentChannels() {
+	private void requestRecentChannels() {
 		final Context context = getActivity();
-		final String codes = (String) Tools.getSharedPreferences(context, "57", null);
-		// No request is made without stored codes, with an empty code string, or while offline.
-		// The list then keeps what notifyLiveStreamChange already set.
-		if (codes == null || codes.length() == 0 || !Tools.checkInternetConnection(context))
+		final String codes = storedCodesToRequest(context);
+		if (codes == null)
 			return;
 		AsyncTask task = new AsyncTask(context);
 		task.setRunImmediately(true);
 		task.setOnCompleteTaskListener(new IAsyncTask.setOnCompeteTask() {
 			@Override
 			public void onComplete(int command, MainActivity controller, Object result) {
-				// The fragment may be detached by the time the server answers; in that case
-				// nothing is touched.
-				if (getActivity() == null)
-					return;
-				// An error string goes to MainActivity.handleErrorFromServer. The list is
-				// refreshed whether or not there was an error.
-				if (result instanceof String)
-					((MainActivity) getActivity()).handleErrorFromServer((String) result);
-				notifyLiveStreamChange();
+				onRecentChannelsLoaded(result);
 			}
 		});
 		task.start(null, new IAsyncTask.ITask() {
@@ -91,4 +84,32 @@
 			}
 		});
 	}
+
+	/**
+	 * The stored codes if a request should be made with them, otherwise null.
+	 */
+	private static String storedCodesToRequest(Context context) {
+		// Streams already held are not fetched again.
+		if (Channel.getRecentChannels() != null)
+			return null;
+		String codes = (String) Tools.getSharedPreferences(context, PREF_RECENT_CODES, null);
+		// No request is made without stored codes, with an empty code string, or while offline.
+		// The list then keeps what notifyLiveStreamChange already set.
+		if (codes == null || codes.length() == 0 || !Tools.checkInternetConnection(context))
+			return null;
+		return codes;
+	}
+
+	private void onRecentChannelsLoaded(Object result) {
+		// The fragment may be detached by the time the server answers; in that case
+		// nothing is touched.
+		MainActivity controller = (MainActivity) getActivity();
+		if (controller == null)
+			return;
+		// An error string goes to MainActivity.handleErrorFromServer. The list is
+		// refreshed whether or not there was an error.
+		if (result instanceof String)
+			controller.handleErrorFromServer((String) result);
+		notifyLiveStreamChange();
+	}
 }
